The price-filter book list can only be replaced as a whole. To show a further page of results, a screen has to hand over every row again, and the adapter then redraws all of them. Screens need a way to add more books after the ones already shown, redrawing only the new rows.

Today the only way to give the adapter rows is `setFilterBookByCategoryModel_dataList`. It stores a fresh `ArrayList` copy of whatever it is given and calls `notifyDataSetChanged`. That suits a new filter. It is wasteful for results that arrive in pages. The screen would have to join the old and new pages itself and pass the whole list again. Every visible card would then rebind and reload its image through Glide, and the list would lose any change animation. The adapter already owns a private copy, so it can grow that copy itself.

I am adding an append method next to the setter. It extends the adapter's own list and calls `notifyItemRangeInserted`, starting at the old size and covering the count of new rows. I am not changing the setter. It must keep replacing and redrawing everything, because the view models probably call it for each new filter. A fresh filter result can differ anywhere from the old one, which is why the setter redraws everything. Appending onto the internal copy keeps that copy independent of the caller's pooled list, because `addAll` copies the element references and not the list.

There are a few edge cases. A null or empty page returns early, so no empty range is announced. If nothing was set yet, the field is still null, so the method first creates an empty `ArrayList`. The field's comment claims it stays null until the setter runs, which is no longer the only way it gets filled, so that comment has to be corrected. `getItemCount` and the click listener both read the internal list at call time, so appended rows bind and open their own book id without other changes. Tests should pin three cases. Appending to a list that was never set gives a count equal to the page size. Appending an empty page changes nothing. A later setter call still replaces the appended rows.

Here is an example. With 10 books shown and a page of 5 more, the current code forces the caller to pass all 15 to the setter. The adapter copies them and redraws all 15 rows. With the append method, the count becomes 15 and only positions 10 to 14 are reported as inserted. Appending 3 books before any setter call gives 3 rows starting at position 0.

@@ -32,8 +32,8 @@
 
     private Context context;
     /**
-     * Null until the setter runs; getItemCount then reports 0, so onBindViewHolder never reads it
-     * while it is null.
+     * Null until the setter runs or the first rows are appended; getItemCount then reports 0, so
+     * onBindViewHolder never reads it while it is null.
      */
     private List<FilterBookByCatModel_Data> filterBookByCatModel_dataList;
 
@@ -46,6 +46,20 @@
         this.filterBookByCatModel_dataList = filterBookByCatModel_dataList == null ? null : new ArrayList<>(filterBookByCatModel_dataList);
         // Every row is redrawn, since the new copy can differ anywhere from the old one.
         notifyDataSetChanged();
+    }
+
+    public void addFilterBookByCategoryModel_dataList(List<FilterBookByCatModel_Data> moreBooks) {
+        // A further page of results goes after the rows already shown, into this adapter's own copy.
+        if (moreBooks == null || moreBooks.isEmpty()) {
+            return;
+        }
+        if (this.filterBookByCatModel_dataList == null) {
+            this.filterBookByCatModel_dataList = new ArrayList<>();
+        }
+        int start = this.filterBookByCatModel_dataList.size();
+        this.filterBookByCatModel_dataList.addAll(moreBooks);
+        // Only the new rows are announced, so the rows already on screen are not redrawn.
+        notifyItemRangeInserted(start, moreBooks.size());
     }
 
     @NonNull
